The monitor jobs check that window-state saving can reopen a window on an unreachable engine, but nothing checks the part users care about: that the views they show or hide come back the same way on the next launch. The sort checks are also thin. They only look at the name column, so a sort that reordered the names without moving the rest of each row would still pass. A second click on the size column is never exercised either. Please cover both: the saved layout across launches, and sorting that keeps whole rows together in both directions.

Today the jobs read the monitor window in two ways. The first is `rows(window)`, which walks every control of the shell depth first and turns each item of every table into a '|'-joined line. The second is `column(files, index)`, which reads one column of one table. The sort part of `refreshShowsTheNewFileAndAClickSortsTheRows` only uses `column(files, 1)`. After a click on the name header it expects "accounts.mkd", "customers.mkd", "orders.mkd". After a second click it expects the reverse. After a click on the size header it expects "customers.mkd", "accounts.mkd", "orders.mkd". None of these checks ties a name to the rest of its row.

That matters because a sorter can move the texts of one column without moving the row's data. A comparator bug could also sort items while a label provider still reads a stale index. Either way the names would come out in the right order while the sizes stayed where they were, and every current assertion would still hold.

The comments already state the sizes: 1024 for customers, 2048 for accounts, 4096 for orders. So I can pin the size column next to the name column at each step. After the ascending name sort, the sizes must read "2048", "1024", "4096". After the descending name sort they must read "4096", "1024", "2048". After the size sort they must read "1024", "2048", "4096". These strings sort the same way whether the comparison is numeric or textual, so these checks do not depend on how the size column compares. A numeric-versus-text check would need a size with a different number of digits, and the monitor file does not have one.

I also want one whole-row check, so that the columns to the right of the size move too. The appended accounts line is fully known from the existing assertion: its row starts with the data path, then "accounts.mkd|2048|No|Multiple|Single|0|". I need the rows of the files table alone, in display order. Filtering the merged list by prefix, as the existing check does, says nothing about position. So I split the row-building loop out of `rows(window)` into `rows(Table)`, which returns that table's items as '|'-joined lines in display order. `rows(window)` then just adds up `rows(Table)` over every table it finds. Its output is unchanged: the same tables in the same preorder, with the same separator rule that gives the first column no '|'. After the ascending name sort I then assert that the first row of the files table starts with that accounts prefix.

The other gap in sorting is the second click on the size column. The comment already says a second click on the same column reverses the order, and the name column proves it. I add a second size click and expect "orders.mkd", "accounts.mkd", "customers.mkd", with sizes "4096", "2048", "1024".

The block that follows selects index 0 and appends the "nonsense" line. It does not care which file sits at index 0. After the extra click that index now holds orders rather than customers, but the DTI error 7004 and the empty message after the good refresh do not depend on it. I leave those lines as they are.

The bigger gap is the saved layout. `anUnreachableEngineIsReportedInTheMessageArea` turns on "monitor.save.window.state", closes a window to get the state file, and then rewrites the server attribute. It checks only that views open on "nohost", that each of them reports DTI error 7004, and that there are five of them. It never checks that a view the user shows survives a relaunch, or that a view the user closes stays closed. The first job calls `showView(SQLSessionsView.ID)` before the carol row appears, which suggests that view is not part of the default layout. So showing it is a real user change to the layout, and saving the state is meant to keep it.

The new job works like this. It turns saving on and launches. It shows the SQL sessions view and records the set of view ids from the page's view references. Then it closes the window and asserts that the state file exists. It relaunches and expects the same id set. It also expects the carol session row and the orders file row to be read again, which shows the restored views are filled and not just laid out. Next it hides the Files view through `hideView` and records the smaller id set. It closes, relaunches, and expects that smaller set, `findView(FilesView.ID)` to be null, and no row in the shell to start with the data path followed by '|'. The handles rows start with user names, so that last check only looks at file rows.

Comparing id sets, rather than counting references as the unreachable job does, is deliberate. A count would still pass if one view were swapped for another. A sorted set of ids also gives a readable failure message.

I considered reusing `table(window, "Path")` to prove the files table is gone. It throws AssertionError when there is no such table, so I would have to catch that error inside a test, which is awkward. Checking the rows for the data-path prefix is enough and stays in the style of the other checks.

The state file path is now built in two places. The unreachable job builds it from the store root plus "monitor/<server>/window_state_V1.xml". I move that into a small `savedState(server)` helper and let both jobs use it. The path itself stays the same, so the saved format and location that the application reads are not touched.

Leftover state is the main edge case. A state file left by an earlier launch would decide the layout of my first launch, so the new job deletes it before launching. To do that before any window exists, it takes the name from `ServerManager.getManager().getLocalServer(false)`, which the toast job already uses. That is probably the same name the welcome action puts on the page input, since the first job asserts the input is the local server.

At the end, the new job deletes the state file in a finally block, as the unreachable job does, so later launches do not reopen with the Files view hidden. It also puts the preference back to its default with `setToDefault`. The unreachable job sets the preference to true itself, so the order in which the two run does not matter.

For the new code I need `Set` and `TreeSet` from the standard library and `IViewPart` from the workbench API, which the file already uses for views. The class header comment describes what `rows` does and what the jobs leave behind, so I update it to mention `rows(Table)` and the new job's cleanup.

The runner calls jobs by name, so the new job still has to be registered there before it runs. No existing job name changes, so the two calls already made keep working and see the same results.

@@ -2,10 +2,13 @@
  * Static jobs run inside the workbench. Each job opens the monitor window with launch(), which
  * runs the welcome action and picks the window whose active page is in the monitor perspective.
  * The helpers flatten the shell's control tree depth first (controls) and read it back as text:
- * rows joins each table item's column texts with '|', texts gathers label texts, table finds a
- * table by its first header, and column reads one column.
+ * rows joins each table item's column texts with '|' (for one table, or for every table in the
+ * shell), texts gathers label texts, table finds a table by its first header, column reads one
+ * column, and viewIds lists the ids of the views open on the active page.
  * refreshShowsTheNewFileAndAClickSortsTheRows rewrites the shared monitor file and restores it in
  * a finally block, so later jobs see the file as the test class wrote it.
+ * theSavedWindowKeepsTheViewsShownAndHidden deletes the saved window state it wrote and resets the
+ * window-state preference, so later launches open the default layout.
  */
 package com.altevio.psql.utilities.ui.monitor;
 
@@ -34,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -47,6 +52,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -128,14 +134,24 @@
             Table files = table(window, "Path");
             // The first header click sorts the name column ascending, and a second click on the
             // same column reverses it.
+            // The whole row moves with its name: the sizes read in the same order as the names, and
+            // the first row of the files table is the full accounts row.
             files.getColumn(1).notifyListeners(SWT.Selection, new Event());
             assertEquals(Arrays.asList("accounts.mkd", "customers.mkd", "orders.mkd"), column(files, 1));
+            assertEquals(Arrays.asList("2048", "1024", "4096"), column(files, 2));
+            assertTrue(rows(files).toString(), rows(files).get(0).startsWith(DATA + "|accounts.mkd|2048|No|Multiple|Single|0|"));
             files.getColumn(1).notifyListeners(SWT.Selection, new Event());
             assertEquals(Arrays.asList("orders.mkd", "customers.mkd", "accounts.mkd"), column(files, 1));
+            assertEquals(Arrays.asList("4096", "1024", "2048"), column(files, 2));
             // Sorting on the size column orders by the sizes in the monitor file: 1024 for
             // customers, 2048 for accounts, 4096 for orders.
             files.getColumn(2).notifyListeners(SWT.Selection, new Event());
             assertEquals(Arrays.asList("customers.mkd", "accounts.mkd", "orders.mkd"), column(files, 1));
+            assertEquals(Arrays.asList("1024", "2048", "4096"), column(files, 2));
+            // A second click on the size column reverses it, as it does on the name column.
+            files.getColumn(2).notifyListeners(SWT.Selection, new Event());
+            assertEquals(Arrays.asList("orders.mkd", "accounts.mkd", "customers.mkd"), column(files, 1));
+            assertEquals(Arrays.asList("4096", "2048", "1024"), column(files, 2));
 
             // a file the engine can't read is reported in the Files view too, until a good refresh
             AbstractMonitorView view = (AbstractMonitorView) window.getActivePage().findView(FilesView.ID);
@@ -175,7 +191,7 @@
         String server = ((IServer) window.getActivePage().getInput()).getName();
         window.close();
         // The state file lives under the store root, in monitor/<server name>/window_state_V1.xml.
-        File saved = new File(FilePersistStore.getStoreRoot(), "monitor/" + server + "/window_state_V1.xml");
+        File saved = savedState(server);
         String state = new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
         assertTrue(state, state.contains("server=\"" + server + "\""));
         // Rewriting the server attribute makes the next launch reopen the saved window on the
@@ -200,6 +216,57 @@
         {
             // The saved state is removed, so later launches do not reopen on nohost.
             saved.delete();
+        }
+    }
+
+    /**
+     * With window-state saving on, the views a user shows or hides stay so across launches: the
+     * next launch reopens the window with the same views, and their tables are filled again.
+     */
+    public static void theSavedWindowKeepsTheViewsShownAndHidden() throws Exception
+    {
+        DBNavigatorPlugin.getDefault().getPreferenceStore().setValue("monitor.save.window.state", true);
+        // A state left by an earlier launch would decide the first layout, so it is removed before
+        // the window opens.
+        File saved = savedState(ServerManager.getManager().getLocalServer(false).getName());
+        saved.delete();
+        try
+        {
+            IWorkbenchWindow window = launch();
+            window.getActivePage().showView(SQLSessionsView.ID);
+            Set<String> shown = viewIds(window);
+            assertTrue(shown.toString(), shown.contains(SQLSessionsView.ID));
+            window.close();
+            assertTrue(saved.getPath(), saved.isFile());
+
+            // The next launch reopens the saved window: the same views, the SQL sessions view among
+            // them, filled from the monitor file.
+            window = launch();
+            assertEquals(shown, viewIds(window));
+            assertTrue(rows(window).toString(), rows(window).contains("carol|ws17|10.0.0.17|ReportApp|DEMODATA|Active|250|3600|812|9001"));
+            assertTrue(rows(window).toString(), rows(window).stream().anyMatch(r -> r.startsWith(DATA + "|orders.mkd|4096|")));
+
+            // A view the user closes stays closed on the next launch.
+            IViewPart files = window.getActivePage().findView(FilesView.ID);
+            assertTrue("no files view", files != null);
+            window.getActivePage().hideView(files);
+            Set<String> hidden = viewIds(window);
+            assertTrue(hidden.toString(), !hidden.contains(FilesView.ID));
+            window.close();
+
+            window = launch();
+            assertEquals(hidden, viewIds(window));
+            assertTrue("files view reopened", window.getActivePage().findView(FilesView.ID) == null);
+            // Without the Files view no row in the shell starts with the data folder path.
+            assertTrue(rows(window).toString(), rows(window).stream().noneMatch(r -> r.startsWith(DATA + "|")));
+            window.close();
+        }
+        finally
+        {
+            // The saved state and the preference are put back, so later launches open the default
+            // layout.
+            saved.delete();
+            DBNavigatorPlugin.getDefault().getPreferenceStore().setToDefault("monitor.save.window.state");
         }
     }
 
@@ -270,19 +337,40 @@
         for (Control control : controls(window.getShell()))
         {
             if (control instanceof Table)
-            {
-                for (TableItem item : ((Table) control).getItems())
-                {
-                    StringBuilder row = new StringBuilder();
-                    // The first column gets no separator: for texts "a", "b", "c" the row is
-                    // "a|b|c".
-                    for (int i = 0; i < ((Table) control).getColumnCount(); i++)
-                        row.append(i == 0 ? "" : "|").append(item.getText(i));
-                    rows.add(row.toString());
-                }
-            }
+                rows.addAll(rows((Table) control));
         }
         return rows;
+    }
+
+    /**
+     * The rows of one table, in the order the table shows them.
+     */
+    private static List<String> rows(Table table)
+    {
+        List<String> rows = new ArrayList<String>();
+        for (TableItem item : table.getItems())
+        {
+            StringBuilder row = new StringBuilder();
+            // The first column gets no separator: for texts "a", "b", "c" the row is "a|b|c".
+            for (int i = 0; i < table.getColumnCount(); i++)
+                row.append(i == 0 ? "" : "|").append(item.getText(i));
+            rows.add(row.toString());
+        }
+        return rows;
+    }
+
+    private static Set<String> viewIds(IWorkbenchWindow window)
+    {
+        // Sorted, so two launches compare equal whatever order the page lists its views in.
+        Set<String> ids = new TreeSet<String>();
+        for (IViewReference view : window.getActivePage().getViewReferences())
+            ids.add(view.getId());
+        return ids;
+    }
+
+    private static File savedState(String server)
+    {
+        return new File(FilePersistStore.getStoreRoot(), "monitor/" + server + "/window_state_V1.xml");
     }
 
     private static List<String> texts(Composite parent)
